The main-screen test spells out the same steps by hand each time. Building the activity is repeated in both tests. The back-key event is built once and sent twice inline. The check that the pager and bottom bar agree is written three different ways.

The pager-driven part only looks at two of the three items. The click loop never confirms that the other items are unchecked. So a bar that leaves two items checked would pass.

I want the test to state each step once. Every point where pager and bar must agree should be checked in full, across all three page items.

Both tests open with the same line that builds, sets up and gets a `MainActivity` through Robolectric. The first test keeps a local array `items` of the three page-owning menu ids. It walks that array from the last entry down, and after each click it asserts two things: the pager's current item equals `i`, and `menu.getItem(i).isChecked()` holds. After the loop it calls `pager.setCurrentItem(2)`. It then asserts only that item 2 is checked and item 0 is not. Item 1 is never looked at there.

The second test builds a back `KeyEvent` up front. It then writes `assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back))` twice, word for word.

The weakness lies in the "in step" checks more than in the repetition. The same idea is expressed three ways: current item plus one checked item inside the loop, one checked and one unchecked after `setCurrentItem`, and nothing in between. The loop would still pass if clicking an item checked it while leaving the previously checked item checked too. The pager block would still pass if item 1 stayed checked.

I want one helper that says what "in step" means and checks it completely. For an index, the pager shows that page, and among the page items exactly that one is checked. Then the loop and the pager-driven case both call it, and the meaning cannot drift between them.

I keep the existing index convention, `menu.getItem(i)` for `i` below the number of page items. That is how the test already pairs pages with items, and the hidden faxian item is evidently not among the first three menu entries. Switching to `findItem` by id would be a different check than the one the test makes today, so I leave that alone.

The three ids move into a class constant, `PAGE_ITEMS`, alongside the helpers. Both the click loop and the helper's range need them, and a local array in one test would not reach the helper. The fixed three-page count assertion stays as it is, between the regions I touch.

The build step becomes `startMain()`. I considered a JUnit `@Before` field instead. I keep it a plain call because each test reads naturally with its own `main`, and a fixture field would also start the activity for any future test that needs it configured differently.

The back press becomes `pressBack(main)`. It builds the ACTION_UP event and asserts that `onKeyUp` consumes it, exactly as the two inline lines do now. The old comment explained that one event served both presses. That becomes a doc comment on the helper, since each call now makes its own event, and an identical fresh event is equivalent for a direct `onKeyUp` call. The `before` dialog capture, the toast text, the dialog message and the `isFinishing` check all stay untouched and in the same order.

Here is how the sharpened checks behave. Take the first loop pass, where `i` is 2. Today, clicking the setting item asserts that the current item is 2 and that `getItem(2)` is checked. With the helper it asserts the same two things, plus that `getItem(0)` and `getItem(1)` are unchecked.

After `pager.setCurrentItem(2)`, the old lines verify item 2 checked and item 0 unchecked. The new call also verifies the current item is 2 and that item 1 is unchecked. A correct single-selection bottom bar satisfies all of these. These checks only get stricter: each old assertion is still made, some now through the helper.

Edge cases are few. The loop runs downward specifically so that every click leaves the current page, starting from page 0. I keep that order and its comment. Because the helper derives its range from `PAGE_ITEMS.length`, adding or removing a page item later means touching one array rather than three assertions.

@@ -27,7 +27,7 @@
 
     @Test
     public void bottomItemsAndPagesStayInStep() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.mViewPager);
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         Menu menu = navigation.getMenu();
@@ -36,37 +36,57 @@
         assertFalse(menu.findItem(R.id.navigation_faxian).isVisible());
         assertEquals(3, pager.getAdapter().getCount());
 
-        int[] items = {R.id.navigation_luping, R.id.navigation_zuopin, R.id.navigation_setting};
         // Clicking from the last item down means each click moves off the current page, starting
         // from page 0.
-        for (int i = items.length - 1; i >= 0; i--) {
-            navigation.findViewById(items[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(menu.getItem(i).isChecked());
+        for (int i = PAGE_ITEMS.length - 1; i >= 0; i--) {
+            navigation.findViewById(PAGE_ITEMS[i]).performClick();
+            assertInStep(pager, menu, i);
         }
         // Moving the pager directly must move the checked item too.
         pager.setCurrentItem(2);
-        assertTrue(menu.getItem(2).isChecked());
-        assertFalse(menu.getItem(0).isChecked());
+        assertInStep(pager, menu, 2);
     }
 
     @Test
     public void backToastsThenAsks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // onKeyUp is called directly, so the same ACTION_UP event stands for both presses.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        MainActivity main = startMain();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first press only toasts: the latest alert dialog is unchanged.
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        pressBack(main);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
         // The second press asks but does not finish the activity.
         assertFalse(main.isFinishing());
     }
+
+    /** The bottom items that own a page, in page order; the hidden faxian item owns none. */
+    private static final int[] PAGE_ITEMS =
+            {R.id.navigation_luping, R.id.navigation_zuopin, R.id.navigation_setting};
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the pager shows page {@code index} and that only the matching item is checked. */
+    private static void assertInStep(ViewPager pager, Menu menu, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            assertEquals(i == index, menu.getItem(i).isChecked());
+        }
+    }
+
+    /**
+     * Sends a back ACTION_UP event straight to onKeyUp, standing for one full press, and asserts
+     * that it is consumed.
+     */
+    private static void pressBack(MainActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+    }
 }
